When the export wizard cannot fetch the work item templates, the page shows only one fixed sentence, whatever went wrong. A refused login, an unreachable server and a permission problem all look the same, so the user cannot tell what to do next. A failed export already tells the user the reason when there is one. Fetch failures should do likewise: keep the general sentence and give the underlying reason with it when one is available, without saying the same thing twice. Cancelling, the returned templates and the messages for failed exports should stay as they are.

The wizard has two places where a failure ends up on the current page, and they treat the user differently. When writing the file fails, performFinish takes the localized message of the IOException and, if there is one, binds it together with the general export sentence. When fetching fails, the handler sets WorkItemTemplateExportWizard_ERROR_ON_FETCHING_TEMPLATES and nothing else. The exception it has just caught is tested for its type and then dropped, so the reason is lost at the very point where it could be shown.

The fetch is also the step where the reason matters most. It involves a login and calls to a repository, so it can fail for causes the user can act on, such as bad credentials or a lost connection, and for causes they cannot. One fixed sentence for all of them leaves the user guessing, and nothing in that handler records the cause anywhere else.

Simply reading the message of the caught exception is not quite enough. What the container throws for a failure inside the runnable is an InvocationTargetException, a wrapper. If it was built with a message of its own, that message is usable, but a wrapper built around an unexpected runtime exception normally has a null message while the exception inside still has something to say. So I take the target exception and ask that for its localized message, which covers both situations in the same way.

I want a single routine, showPageError, to do the reporting for both failures rather than a second copy of the export branch in the fetch handler. The two blocks already share the page lookup, the null check on the page and the call that marks the page incomplete; the only real differences are the general sentence and the presence of a reason. With the sentence and the cause as parameters, the two failures can no longer drift apart, and performFinish shrinks to one call followed by the return of false it already has.

For the combined text I reuse WorkItemTemplateExportWizard_ERROR_REASON_EXPORT_TEMPLATE. Its name mentions export, but the existing code binds the general sentence as the first value and the reason as the second, so it is probably only a frame around the two. Its wording still has to be checked in the message file: if it mentions exporting by itself, a separate text for fetching would be the better follow-up. A new constant now would mean touching the message class and its translations for what is likely the same frame.

There is one trap in this. When no project area is selected, ensureValidLogin throws a TeamRepositoryException whose text is the general fetch sentence itself. Passing that on as a reason would show the same sentence twice, once as the description and once as its own explanation. I therefore show the general sentence alone when the reason is null or equal to it. The comment in ensureValidLogin says that this case gives the same message as any fetch failure, which stops being true, so it has to be reworded.

Take a login that fails with the text "Connection refused". Under the present lines the page shows the general fetch sentence and no more. With the new handling the page shows the frame bound with that sentence and "Connection refused". With a missing project area, the reason equals the sentence, so the user sees exactly what they see today: the general sentence once.

The export side should not change for the user. An IOException with the text "No space left on device" is still bound with WorkItemTemplateExportWizard_ERROR_ON_EXPORT_TEMPLATE, and one whose message is null still gives that sentence alone. In both cases the page is marked incomplete and performFinish returns false. The new equality test could only matter if an IOException carried the export sentence word for word, which I do not expect.

Splitting the broad catch in the fetch is worthwhile because the type test inside it disappears. InterruptedException still becomes an OperationCanceledException with the same message, so cancelling never produces a page error. InvocationTargetException is unwrapped, and a RuntimeException thrown by the container itself is reported directly, because the present catch of Exception covers it too and it must not start escaping. After a failure the method still goes on to return what was collected. The export page asks the wizard for the templates through getAvailableTemplates, and neither that call nor its result is affected.

A test should drive the fetch with a repository that fails with a known text and check that both the general sentence and that text reach the page, and that the page is incomplete. It should also cover a wrapper without a message around a runtime exception that has one, a cause with a null message, and the missing project area, where the sentence must appear only once. An interrupted run should still end in OperationCanceledException and leave the page's error message untouched.

@@ -4,7 +4,8 @@
  * fetched inside the container's progress runnable, first by a UI job scheduled once page controls
  * exist, later on demand through getAvailableTemplates. The export page reads and changes the
  * selection through the package-level setters. On finish the path goes into the export history
- * before writing, and fetch or write failures become the current page's error message.
+ * before writing, and fetch or write failures become the current page's error message, together
+ * with the reason given by the underlying exception when it has one.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards.templates;
 
@@ -139,17 +140,7 @@
 				// Returning false, as when overwrite is declined, keeps the wizard open.
 				return writeTemplateToFile(getSelectedTemplate());
 			} catch (IOException ex) {
-				WizardPage curPage = (WizardPage)getContainer().getCurrentPage();
-				if (curPage != null) {
-					String reason = ex.getLocalizedMessage();
-					if (reason == null) {
-						curPage.setErrorMessage(Messages.WorkItemTemplateExportWizard_ERROR_ON_EXPORT_TEMPLATE);
-					} else {
-						curPage.setErrorMessage(NLS.bind(Messages.WorkItemTemplateExportWizard_ERROR_REASON_EXPORT_TEMPLATE, Messages.WorkItemTemplateExportWizard_ERROR_ON_EXPORT_TEMPLATE, reason));
-					}					
-					// Marking the page incomplete disables Finish until the page resets it.
-					curPage.setPageComplete(false);
-				}
+				showPageError(Messages.WorkItemTemplateExportWizard_ERROR_ON_EXPORT_TEMPLATE, ex);
 				return false;
 			}
 		}
@@ -160,6 +151,28 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		//can't handle
+	}
+
+	/**
+	 * Shows a failure on the current page and marks that page incomplete. Call this from within the UI-Thread.
+	 * 
+	 * @param message the general description of what failed
+	 * @param cause the exception behind the failure, its localized message is shown as the reason
+	 */
+	private void showPageError(String message, Throwable cause) {
+		WizardPage curPage = (WizardPage)getContainer().getCurrentPage();
+		if (curPage == null) {
+			return;
+		}
+		String reason = cause.getLocalizedMessage();
+		// A reason that only repeats the message, as for a missing project area, adds nothing.
+		if (reason == null || reason.equals(message)) {
+			curPage.setErrorMessage(message);
+		} else {
+			curPage.setErrorMessage(NLS.bind(Messages.WorkItemTemplateExportWizard_ERROR_REASON_EXPORT_TEMPLATE, message, reason));
+		}
+		// Marking the page incomplete disables Finish until the page resets it.
+		curPage.setPageComplete(false);
 	}
 
 	private boolean writeTemplateToFile(IWorkItemTemplate template) throws IOException {
@@ -235,23 +248,22 @@
 					}
 				}
 			});
-		} catch (Exception ex) {
+		} catch (InterruptedException ex) {
 			// Cancellation propagates as OperationCanceledException; any other failure sets the
 			// page error and returns what was collected so far, possibly nothing.
-			if (ex instanceof InterruptedException) {
-				throw new OperationCanceledException(ex.getLocalizedMessage());
-			}
-			WizardPage curPage = (WizardPage)getContainer().getCurrentPage();
-			if (curPage != null) {
-				curPage.setErrorMessage(Messages.WorkItemTemplateExportWizard_ERROR_ON_FETCHING_TEMPLATES);
-				curPage.setPageComplete(false);
-			}
+			throw new OperationCanceledException(ex.getLocalizedMessage());
+		} catch (InvocationTargetException ex) {
+			// The wrapper may lack a message of its own, so the reason comes from its target.
+			showPageError(Messages.WorkItemTemplateExportWizard_ERROR_ON_FETCHING_TEMPLATES, ex.getTargetException());
+		} catch (RuntimeException ex) {
+			showPageError(Messages.WorkItemTemplateExportWizard_ERROR_ON_FETCHING_TEMPLATES, ex);
 		}
 		return result.toArray(new IWorkItemTemplate[result.size()]);
 	}
 	
 	private void ensureValidLogin(IProgressMonitor monitor) throws TeamRepositoryException {
-		// A missing project area gives the same message as any fetch failure.
+		// A missing project area has no further reason to give; it uses the general fetch message,
+		// which showPageError then shows only once.
 		if (fSelectedProject == null) {
 			throw new TeamRepositoryException(Messages.WorkItemTemplateExportWizard_ERROR_ON_FETCHING_TEMPLATES);
 		}
